The reverse-closing form only shows the period that was last closed. It does not show which period is open now, and it does not say whether a month-end or a year-end closing is being reversed. The sign widget holds only the code M or Y. Users should see both period labels and a readable closing type before they confirm, especially when December is being reopened.

Today doSubmitAction reads the last closing through getSql(0) and works out the next period. Closing (Y, 12) rolls over to (Y+1, 1) with signflag set to "Y". Any other month only increments the month and keeps signflag "M". The only readable text it builds is vysm, closeyear + "年" + closemonth + "期", which goes into yearmonth through yearmonth4. The following period reaches the form only as the raw numbers nextyear and nextmonth. The kind of closing reaches it only as the single letter in sign. So a user reversing a December closing cannot tell from the labels that this also crosses back into the previous fiscal year, and the open period has no label built the same way as the closed one.

I want the form to get two more pieces of ready-made text. One is a label for the following period, set in a new nextyearmonth widget. The other is a plain description of the closing type, set in a signtext widget: 年结 for a year-end closing and 月结 for a month-end one. Since the same "年…期" format is now needed twice, I am moving it into a small private helper, formatPeriod, so both labels cannot drift apart. I considered building the text on the client from nextyear, nextmonth and sign, but the server already owns this format in vysm. Keeping all the label building in one place in the plugin is more consistent. The existing widgets keep their values and their order, so pages that only read yearmonth or sign behave as before. Filling widgets a page does not define is probably harmless, as the form already updates a fixed set of names, but I still need to check that on a page without them.

The new updates go among the existing ones, before the existence check on finance_gl_acctclose.18 and the finished check on finance_gl_acctclose.02_1. So the order of the CodeExceptions and their arguments stays as it is. When the closing record is missing, the early alert-and-close path sends no widget updates at all, and that stays true. The same holds for the uninitialised GL path. The comment above the label block describes only the four copies of vysm, so it has to be rewritten to cover the new label and the closing-type text.

Example: a last closing of year 2023, month 5 gives vysm "2023年5期" today and leaves sign "M". With the change, yearmonth through yearmonth4 still hold "2023年5期", nextyearmonth holds "2023年6期" and signtext holds "月结". A last closing of 2023, month 12 today gives "2023年12期" and sign "Y". Now nextyearmonth becomes "2024年1期" and signtext becomes "年结".

A test should pin down both branches of the rollover. Month 12 must give a next label in the following year with month 1 and the year-end text. Any other month must give the same year with month + 1 and the month-end text. The test should also check that vysm is unchanged for both.

@@ -69,9 +69,11 @@
             } else {
                 month++;
             }
-            // The label has the form closeyear年closemonth期, for example Y年5期, and is copied into
-            // four widgets.
-            String vysm = closeyear + "年" + closemonth + "期";
+            // Labels have the form year年month期, for example Y年5期. The closed period's label is
+            // copied into four widgets, the following period's label goes into nextyearmonth, and
+            // signtext names the kind of closing being reversed (year-end for Y, month-end for M).
+            String vysm = formatPeriod(closeyear, closemonth);
+            String nextvysm = formatPeriod(year, month);
             form.updateWidgetValue("year", closeyear, bus);
             form.updateWidgetValue("month", closemonth, bus);
             form.updateWidgetValue("nextyear", year, bus);
@@ -80,7 +82,9 @@
             form.updateWidgetValue("yearmonth2", vysm, bus);
             form.updateWidgetValue("yearmonth3", vysm, bus);
             form.updateWidgetValue("yearmonth4", vysm, bus);
+            form.updateWidgetValue("nextyearmonth", nextvysm, bus);
             form.updateWidgetValue("sign", signflag, bus);
+            form.updateWidgetValue("signtext", "Y".equals(signflag) ? "年结" : "月结", bus);
             // The closing row for (closeyear, closemonth, subsystem) must exist. The TX subsystem
             // uses its own message code, and both codes receive the year and month as arguments.
             boolean isYearmonthExist = db.isExist("finance_gl_acctclose.18", new Object[]{closeyear, closemonth, subSysCode});
@@ -105,6 +109,11 @@
         }
     }
 
+    // Builds the period label shown on the form, for example 2023年5期.
+    private String formatPeriod(Integer year, Integer month) {
+        return year + "年" + month + "期";
+    }
+
     private Map getCurrentPeriod() {
         return this.getDm().queryForMap(
                 this.getSql(1),
